The certification flows can be filled in piece by piece: base data, extended qualification data, certificate images and practice images. But the client has no way to hand a finished application in for audit. It also cannot pull a qualification submission back out of audit to correct it. Users end up with saved data they cannot send for review from the app.

The service should offer these calls for the qualification flow and a submit call for the online practice flow. The home audit status should then reflect these submissions.

The interface describes the certification calls. There are four save calls. saveCertifyStep1 and saveQualifyExtendInfo post a DocCerStep1Entity. saveCertifyStep2 and saveCertifyOnlineStep1 post a DocCerStep2Entity. There are two read calls, getCertifyInfo and getPracticeInfo, each keyed by a pin query parameter. getPracticeSwitch is a flag with no parameters. All of them return BaseGatewayResponse<BaseResponse<...>>.

What is missing is the step that ends each flow. Every call either stores a fragment or reads the stored state back. Nothing tells the backend that the doctor is done and the data should go to review. The home screen already asks the gateway for the doctor's audit status through getHomeDoctorAuditInfo. The app can show that status, but the user has no way to start or undo it.

I want three new calls:
- submitCertifyForAudit posts to /is/dotor/qualification/submit.
- withdrawCertifyAudit posts to /is/dotor/qualification/withdraw.
- submitPracticeForAudit posts to /is/dotor/practice/submit.

Each takes the same pin query parameter that the read calls use. Each returns the same nested envelope around a Boolean that the save calls return. The envelope choice matters. The repository wraps every relative call in transform(...), so keeping the same type lets the new calls go through that path unchanged. They should not join the gateway-style calls that are handled by transformHealthGatewayWithoutData. The paths are relative with a leading slash, like their neighbours. They resolve against the host root of the Retrofit base URL rather than the separate health gateway.

I also considered sending the pin in a request body, for example reusing DocCerStep1Entity. That would invite callers to send a half-filled entity just to carry one identifier. The read calls already establish pin as a query parameter, so I keep it that way. Retrofit allows a @POST with no @Body. OkHttp then sends an empty body, which is what a submit-by-key call needs. No new imports are needed, because POST and Query are already imported.

I am deliberately not adding a withdraw call for the practice flow. The practice flow appears to be gated by getPracticeSwitch. Offering a reversible submission there probably depends on server rules I should not guess at. I document on getPracticeSwitch that callers should check it before offering the practice submit. The class comment gets a sentence on how a flow moves from save calls to submit calls, with the outcome read through getHomeDoctorAuditInfo. The getHomeDoctorAuditInfo comment gets a matching note. Its content type and query parameter stay exactly as they are, since the gateway relies on that shape.

No existing method changes its name, path, annotations or return type. Every current repository call compiles and behaves as before. The only visible difference for callers is three new methods. The repository will probably want matching wrappers, but that belongs outside this interface.

Take a doctor whose pin is "abc". Today, after saveCertifyStep1, saveQualifyExtendInfo and saveCertifyStep2 succeed, the client can only call getCertifyInfo("abc"). That sends a GET to /is/dotor/qualification?pin=abc, and nothing moves the data into review.

With the change, submitCertifyForAudit("abc") sends a POST to /is/dotor/qualification/submit?pin=abc with an empty body. Its Boolean says whether the server accepted the submission. withdrawCertifyAudit("abc") does the same against /is/dotor/qualification/withdraw?pin=abc.

If the pin is null, Retrofit drops the query parameter entirely, as it already does for getCertifyInfo. That should be covered rather than assumed.

A test against a mock web server should pin down, for each new method:
- the HTTP method is POST;
- the exact path;
- the pin query value;
- the empty request body;
- the Boolean inside both envelopes is decoded the same way as for saveCertifyStep2.

@@ -4,6 +4,10 @@
  * the Retrofit base URL. The two calls with absolute URLs target a separate health gateway and
  * return a single BaseGatewayResponse, not the nested BaseGatewayResponse<BaseResponse> used by
  * the others.
+ *
+ * Each certification flow (qualification and online practice) is filled in piece by piece through
+ * the save calls and then handed in for audit with its submit call; the audit state that results is
+ * read back through getHomeDoctorAuditInfo.
  */
 package com.jd.dh.app.api;
 
@@ -36,20 +40,46 @@
   @GET("/is/dotor/qualification") Observable<BaseGatewayResponse<BaseResponse<DocCerInfoEntity>>> getCertifyInfo(
       @Query("pin") String pin);
 
+  /**
+   * Hands the saved qualification data of the given doctor in for audit. The base, extended and
+   * image parts should all have been saved first; the request carries no body, and the Boolean
+   * result tells whether the server accepted the submission.
+   */
+  @POST("/is/dotor/qualification/submit") Observable<BaseGatewayResponse<BaseResponse<Boolean>>> submitCertifyForAudit(
+      @Query("pin") String pin);
+
+  /**
+   * Takes a qualification submission of the given doctor back out of audit so that its parts can be
+   * saved again. The request carries no body; the Boolean result tells whether it was withdrawn.
+   */
+  @POST("/is/dotor/qualification/withdraw") Observable<BaseGatewayResponse<BaseResponse<Boolean>>> withdrawCertifyAudit(
+      @Query("pin") String pin);
+
   @POST("/is/dotor/img/save") Observable<BaseGatewayResponse<BaseResponse<Boolean>>> saveCertifyStep2(
       @Body DocCerStep2Entity docCerStep2Entity);
 
   @POST("/is/dotor/practiceImgs/save") Observable<BaseGatewayResponse<BaseResponse<Boolean>>> saveCertifyOnlineStep1(
       @Body DocCerStep2Entity docCerStep2Entity);
 
+  /**
+   * Tells whether online practice certification is currently open; callers should check it before
+   * offering submitPracticeForAudit.
+   */
   @GET("/is/dotor/practiceSwitch/get") Observable<BaseGatewayResponse<BaseResponse<Boolean>>> getPracticeSwitch();
 
   @GET("/is/dotor/practice") Observable<BaseGatewayResponse<BaseResponse<DocCerInfoEntity>>> getPracticeInfo(
       @Query("pin") String pin);
 
   /**
+   * Hands the saved practice images of the given doctor in for online practice audit. The request
+   * carries no body; the Boolean result tells whether the server accepted the submission.
+   */
+  @POST("/is/dotor/practice/submit") Observable<BaseGatewayResponse<BaseResponse<Boolean>>> submitPracticeForAudit(
+      @Query("pin") String pin);
+
+  /**
    * The header declares a form-encoded body, yet tenantType travels as a URL query parameter, not
-   * a form field.
+   * a form field. The status it reports reflects the submissions made through the submit calls.
    */
   @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8") @POST("https://api.health-gateway.example/routerjson/NHFDDoctorBase/getDoctorStatusInfo") Observable<BaseGatewayResponse<HomeDoctorAuditInfo>> getHomeDoctorAuditInfo(
       @Query("tenantType") String tenantType);
